When a sale payment is updated from a Pagamento, its PIX data (provider, key, payer, payer document and transaction ids) is ignored, so the payment keeps its old or blank values. Updating a payment from a Pagamento that identifies a PIX transaction should bring those details back too. A Pagamento without PIX identification must leave the payment's existing PIX data untouched, so card payments behave as before.

The header comment says that two methods move card and PIX terminal data to and from a Pagamento, but that holds in one direction only. The comment above atualizaDadosPay admits the gap: it reads no pix_* field back, so those keep whatever the payment already had. If a Pagamento arrives with pix_txid "TX1" and pix_endtoendid "E1" while the payment holds blanks, the payment still has blanks afterwards, and the identifiers of the transaction are lost unless the caller copies them by hand.

I want the fix inside atualizaDadosPay rather than in a separate PIX method. The payment screen already takes a Pagamento from getPagamentoPay and calls atualizaDadosPay on the payment that was added, so it benefits without any change on its side. A second method would only help callers that remember to use it. It would also add a public method to a class that Java serialization can store, and that can alter the default serialVersionUID if none is declared. Changing only the method body avoids that question.

Copying the six fields unconditionally would be wrong, because a card result with blank PIX fields would then erase PIX data that survives today. So I copy them only when pix_endtoendid or pix_txid is non-empty, since these two identify a transaction. With the "TX1" and "E1" example, the payment ends up with both identifiers and the accompanying provider, key and payer values. With both identifiers empty and a payment whose pix_chave is "K1", pix_chave stays "K1", exactly as now. A Pagamento that has only a provider or a key counts as unidentified and also changes nothing.

Once a transaction is identified, all six fields move together. Keeping an old value wherever the incoming one is blank looks gentler, but it could pair the payer of one transaction with the txid of another. The cost is that an identified transaction with a blank pix_chave blanks the payment's pix_chave as well. For a Pagamento built by getPagamentoPay this should rarely matter, because it probably starts out with the payment's own values. I have not confirmed whether Pagamento declares these fields nullable, so the check uses isNullOrEmpty and the copies use orEmpty, which work either way and store a null as an empty string.

cancelado is still not read back, and the comment above the method has to keep saying so while its claim about the pix_* fields is corrected. The header sentence that speaks only of card fields needs the same correction. Tests should pin down four cases: both identifiers present, only one of them present, neither present with existing PIX data preserved, and an identified transaction with a blank payer replacing an older payer. A further check that cancelado keeps its value would protect the remaining asymmetry.

@@ -2,8 +2,9 @@
  * Holds one payment line of a sale as a mutable record that Gson maps to and from JSON and that
  * Java serialization can store. The secondary constructor builds a blank instance, and two methods
  * move card and PIX terminal data to and from a separate Pagamento object. getPagamentoPay copies
- * data out into a new Pagamento. atualizaDadosPay copies a Pagamento's card fields back in and
- * flags the payment as TEF. Since every property is a var, both directions read and overwrite the
+ * data out into a new Pagamento. atualizaDadosPay copies a Pagamento's card fields back in, along
+ * with its PIX fields when it identifies a PIX transaction, and flags the payment as TEF. Since
+ * every property is a var, both directions read and overwrite the
  * same instance state.
  */
 package br.com.melvavia.ccontrole.model.venda
@@ -187,9 +188,22 @@
     }
 
     // This is the reverse of getPagamentoPay, but it is not symmetric. It does not read cancelado
-    // or any pix_* field back, so those keep their current values here. It does write tef and may
-    // fill pay_cnpj.
+    // back, so that flag keeps its current value here, and it reads the pix_* fields back only
+    // when the Pagamento identifies a PIX transaction. It does write tef and may fill pay_cnpj.
     fun atualizaDadosPay(pagamento: Pagamento) {
+        // Without either identifier there is no PIX transaction to take over, so the PIX data
+        // already on this payment is kept. With one, all six fields are replaced together, even by
+        // blanks, so that data of two different transactions is never mixed.
+        val temPix = !pagamento.pix_endtoendid.isNullOrEmpty() ||
+            !pagamento.pix_txid.isNullOrEmpty()
+        if(temPix) {
+            pix_psp = pagamento.pix_psp.orEmpty()
+            pix_chave = pagamento.pix_chave.orEmpty()
+            pix_pagador = pagamento.pix_pagador.orEmpty()
+            pix_pagador_documento = pagamento.pix_pagador_documento.orEmpty()
+            pix_endtoendid = pagamento.pix_endtoendid.orEmpty()
+            pix_txid = pagamento.pix_txid.orEmpty()
+        }
         pay_cnpj = pagamento.pay_cnpj
         pay_bandeira = pagamento.pay_bandeira
         pay_cartao = pagamento.pay_cartao
